When an order reaches the refund screen with goods that cannot be used, or with an order price or delivery price that cannot be parsed, the screen quietly shows no goods or zero amounts and leaves no trace. Please record a warning in the device log that identifies the order, the field at fault and what was wrong with it. What the user sees must stay the same.

setDefaultValue fills the screen from the info map and swallows every conversion problem. The goods cast sits in a try whose catch is empty, and both amounts are parsed in a second try whose catch is empty too. The fallbacks are deliberate enough, since the comments describe them, but they erase the cause. A total of zero could mean a free order, a missing key or a badly formatted number, and nobody can tell which afterwards. The screen is opened from both OrderUi and NewCustomerListsUi, so knowing which order was affected also helps to trace where bad data comes from.

Take an order_price of "1,234.50" with a delivery_price of "3". Today Float.parseFloat throws on the first value, both t and f stay at 0, and the total reads "￥0.00(含运费:0.00)" with nothing logged. With the warning in place the text is identical, but for order 1001 the log says that order_price '1,234.50' (String) cannot be read and that 0.0 and 0.0 are shown. With order_price "12.5" and no delivery_price, the screen still reads "￥12.50(含运费:0.00)", and the warning names delivery_price as missing.

I keep the two parses in one try instead of giving each its own. Separate blocks would make logging simple, but they would also change the result: a bad order_price would no longer leave the delivery amount at 0. A local variable that remembers which key is being read gives the same precision without touching that order. The exception alone is not enough either, because concatenation turns an absent value into the text "null", which looks the same as a literal "null" string. Looking the raw value up again when building the message separates the two.

The goods side has a quieter case. Casting null never throws, so a missing list does not reach the catch at all, and logging only there would miss what is probably the most ordinary failure. I therefore check for null and for an empty list right after the assignment, and leave the catch to report a value of the wrong type. The cast only checks for List, so wrongly typed entries inside the list are not detected here, and I am not trying to cover them. The comment that speaks of an empty catch has to be reworded, since that stops being true.

Warning level fits, because the screen carries on with its fallbacks. Passing the exception along keeps the stack trace. A missing key and an explicit null are both reported as missing, which is precise enough for this purpose. A test should pin down that the total text is unchanged for a good order, a bad order_price and a bad delivery_price, that each bad case produces one warning naming the right field, and that an order with usable goods and amounts logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,27 +123,51 @@
         }
     }
 
+    /**
+     * Log tag for order data that cannot be shown as it was received.
+     */
+    private static final String LOG_TAG = "NewApplayUi";
+
+    /**
+     * Names an amount in the order map and what it holds, so that the log tells a missing value
+     * from a badly formatted one.
+     */
+    private String describeAmount(String key) {
+        Object value = info.get(key);
+        if (value == null) {
+            return key + " (missing)";
+        }
+        return key + " '" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
+
     private void setDefaultValue() {
         new_apply_num.setText("订单号："+info.get("control"));
         new_apply_title.setText(""+info.get("company"));
         float t = 0,f=0;
         try {
-            // If this cast throws, the empty catch leaves goods as it was (null on the first
-            // call), and the adapter receives that value.
+            // If this cast throws, the catch logs it and leaves goods as it was (null on the
+            // first call), and the adapter receives that value.
             goods = (List<Map<String, Object>>) info.get("goods");
+            if (goods == null || goods.isEmpty()) {
+                Log.w(LOG_TAG, "order " + order_id + ": goods is "
+                        + (goods == null ? "missing" : "empty"));
+            }
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "order " + order_id + ": goods is not a list", e);
         }
         setAdapters();
         new_apply_click_tv.setText("请选择");
+        String field = "order_price";
         try {
             // The values are parsed in order. A bad delivery_price keeps the parsed order_price
             // and leaves f at 0, while a bad order_price leaves both at 0.
             t = Float.parseFloat("" + info.get("order_price"));
+            field = "delivery_price";
             f = Float.parseFloat(""+info.get("delivery_price"));
         }catch (Exception e)
         {
-
+            Log.w(LOG_TAG, "order " + order_id + ": cannot read " + describeAmount(field)
+                    + ", showing total " + t + " and delivery " + f, e);
         }
         // Both amounts get two decimals: order_price 12.5 and delivery_price 3 display as
         // "￥12.50(含运费:3.00)".
